The SWIFT editor tests can only answer a confirmation pane with Yes. Closing a changed schema is therefore tested on one path only: the user agrees to save. Nothing checks that answering No closes the editor and leaves the saved file as it was. Nothing checks that Cancel keeps the changed editor open and registered. The tests should be able to choose how an option pane is answered. Closing should be covered for No and Cancel as well as Yes, because these are the paths where an edit can be lost or written by mistake.

Modal dialogs in these tests are answered by a DialogWatcher that the answer helper starts before the action that opens them. The watcher's callback comes from reply, which looks for a JOptionPane first, then a JFileChooser, and otherwise does text replacement plus OK. For a pane the branch is fixed: it calls pane.setValue(JOptionPane.YES_OPTION) and disposes the dialog. So every confirmation raised while a test runs is agreed to, and a test has no way to say "No" or "Cancel".

This matters most for closing. closeAsksToSaveOnlyWhenChanged opens the template copy from the repository, registers it in DsdLauncher.openobjmap and relabels Block 3 to 2. It then calls DsdLauncher.closeDesign and checks four things: one dialog appeared, the editor is no longer displayable, the map entry is gone, and reparsing the file shows "Block 2 O". That checks the save branch only. The two other outcomes of a save question are where a user loses work or keeps it by mistake, and neither can be written today. Discarding the change on No is one; staying open on Cancel is the other.

I want answer to accept the pane's choice as an option. The two-argument answer(from, to) stays as it is, with Yes, so every existing call keeps its meaning. A three-argument form takes an int that goes straight into pane.setValue. I pass an int rather than a boolean because JOptionPane's own constants are ints. That way one parameter covers YES_OPTION, NO_OPTION and CANCEL_OPTION without a second flag. It also reads naturally at the call site as answer(null, null, JOptionPane.NO_OPTION). setValue takes an Object, so the int autoboxes to an Integer. showConfirmDialog reads that Integer back as the chosen option, exactly as it does with the Yes value today. The dispose after it still ends the modal wait.

The code suggests another route: a separate reply lambda per test, or a field read by reply. A field would break the pattern the file uses now, where each watcher is built from its arguments once. A later answer call would then change an earlier watcher's behaviour after the fact. Passing the value into reply keeps each watcher self-contained, and it keeps the rule that answer finishes the old watcher before starting a new one. File choosers and text dialogs are unaffected; only the pane branch reads the new value.

The close tests repeat the same five-step setup: open the copy, register it in openobjmap, select Block 3, set row 0 to "2", assert getModified. With two new tests it would appear three times, so I move it into a helper next to copyToRepo and have the existing test use it. The existing test keeps all of its assertions. The helper still asserts that the design is modified before returning, so no check is loosened.

The No test builds the changed design, answers with NO_OPTION and calls closeDesign on the event thread. Then it expects exactly one dialog title, a disposed editor and no openobjmap entry. It also expects that reparsing the file at the xmldb:ref path gives back TEMPLATE_TREE exactly. That last assertion is the point. Under the current helper the same scenario could only be answered Yes, and the file would read "Block 2 O" on its second line. Under NO_OPTION the second line should stay "Block 3 O", and the whole text should match the template. I compare the whole tree rather than one line, so a partial write would also show up.

The Cancel test answers with CANCEL_OPTION. It expects one dialog, but this time the editor is still displayable, getModified is still true and the path is still in openobjmap. The in-memory document still shows "Block 2 O" on its second line, so the edit survives the cancelled close. The file on disk still reparses to TEMPLATE_TREE. I assume that closeDesign probably asks a yes/no/cancel question and treats Cancel as "stay open". That is the usual shape for a launcher's close. It still has to be checked against closeDesign when the test first runs. If the question turns out to be yes/no only, the Integer 2 still comes back from the pane, and the test then shows what the code does with it.

Both new tests need their own repository copy. copyToRepo copies into a fresh TemporaryFolder per test, so reusing "mt.ds.xml" is safe. Each test also calls answer after building the design, not before. The only dialog the watcher should see is the save question, which is why the title count of 1 is meaningful. The relabelling in the helper goes through setCell on the grid, which raises no modal dialog.

tearDown needs no change. Kept dialogs are disposed again there, which is harmless for the No case where closeDesign already disposed the editor. In the Cancel case the still-open editor gets disposed properly, so the next test starts clean. The last watcher is finished there too, whatever answer it was given.

The comments must stay true. The class header says modal dialogs are answered by a watcher that answer sets up. I extend it to say panes get Yes unless the test names another choice. reply's one-line javadoc says "An option pane gets Yes", which becomes false, so it now names the chosen answer. The comment inside the pane branch mentions "The Yes answer", which I reword to the chosen answer. The two-argument answer's javadoc still describes its behaviour correctly, since it still answers Yes.

The expected texts follow from values already in the file. TEMPLATE_TREE's second line is " Block 3 O", and the existing test's split("\n")[1].trim() turns the saved version into "Block 2 O". Take the Cancel case as an example. describe(parser(dlg).getDoc()).split("\n")[1].trim() gives "Block 2 O" because the edit is only in memory. describe(new SwiftParser(path).getDoc()) equals TEMPLATE_TREE because nothing was written. In the No case the second value is the same. The first cannot be read from a dialog that is closed, so I check only the file there.

No existing assertion is removed or weakened. Every current call of answer keeps the Yes behaviour because the two-argument form delegates with JOptionPane.YES_OPTION. That includes the delete confirmation in the tree-edit test, the save-as and properties dialogs, and the error panes in the unreadable-schema test. JOptionPane is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * through menu clicks, tree selections and grid edits, each run with invokeAndWait. Before each
  * test, setUp installs a temporary workspace whose Repositories.xml points at a temporary
  * repository folder into the DsdLauncher and DJSchemaDesigner statics. Modal dialogs are answered
- * by a DialogWatcher that answer sets up before the action that opens them. Results are compared
+ * by a DialogWatcher that answer sets up before the action that opens them; option panes get Yes
+ * unless the test names another choice. Results are compared
  * as indented text from describe, which walks either the document model or the tree nodes, so both
  * can be checked against one expected string.
  */
@@ -347,13 +348,8 @@
         assertTrue(answerer.titles.isEmpty());
         assertFalse(unchanged.isDisplayable());
 
-        final EditSwiftSpecDlg dlg = keep(new EditSwiftSpecDlg("", path, null, true, null));
-        // The dialog is registered as open, so closeDesign has an entry to remove.
-        DsdLauncher.openobjmap.put(path, dlg);
-        select(dlg, ((Block) parser(dlg).getDoc().getFldList().get(0)));
-        // Relabelling Block 3 to 2 marks the design modified.
-        setCell(dlg, 0, "2");
-        assertTrue(DsdLauncher.getModified(dlg));
+        // The changed design is registered as open, with Block 3 relabelled to 2.
+        final EditSwiftSpecDlg dlg = openChanged(path);
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { DsdLauncher.closeDesign(dlg); } });
         // Exactly one dialog, the save question answered Yes, appears. Reparsing the file shows
         // Block 2 as the second line, so closing saved the change.
@@ -361,6 +357,40 @@
         assertFalse(dlg.isDisplayable());
         assertFalse(DsdLauncher.openobjmap.containsKey(path));
         assertEquals("Block 2 O", describe(new SwiftParser(path).getDoc()).split("\n")[1].trim());
+    }
+
+    @Test
+    public void closeAnsweredNoDisposesWithoutSaving() throws Exception
+    {
+        final String path = copyToRepo("mt.ds.xml");
+        final EditSwiftSpecDlg dlg = openChanged(path);
+        // The save question is answered No, so the relabelling of Block 3 is dropped.
+        answer(null, null, JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { DsdLauncher.closeDesign(dlg); } });
+        // Exactly one dialog, the save question, appears; the design is closed and unregistered,
+        // and reparsing the file gives back the template unchanged.
+        assertEquals(1, answerer.titles.size());
+        assertFalse(dlg.isDisplayable());
+        assertFalse(DsdLauncher.openobjmap.containsKey(path));
+        assertEquals(TEMPLATE_TREE, describe(new SwiftParser(path).getDoc()));
+    }
+
+    @Test
+    public void closeAnsweredCancelKeepsTheChangedDesignOpen() throws Exception
+    {
+        final String path = copyToRepo("mt.ds.xml");
+        final EditSwiftSpecDlg dlg = openChanged(path);
+        // The save question is answered Cancel, so closing is abandoned.
+        answer(null, null, JOptionPane.CANCEL_OPTION);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { DsdLauncher.closeDesign(dlg); } });
+        // The design stays open, registered and modified, still showing Block 2 in memory, while
+        // the file on disk still holds the template.
+        assertEquals(1, answerer.titles.size());
+        assertTrue(dlg.isDisplayable());
+        assertTrue(DsdLauncher.getModified(dlg));
+        assertTrue(DsdLauncher.openobjmap.containsKey(path));
+        assertEquals("Block 2 O", describe(parser(dlg).getDoc()).split("\n")[1].trim());
+        assertEquals(TEMPLATE_TREE, describe(new SwiftParser(path).getDoc()));
     }
 
     // --------------------------------------------------------------------- parser rules
@@ -410,6 +440,18 @@
         return "xmldb:ref:///" + repo + "/" + name;
     }
 
+    private EditSwiftSpecDlg openChanged(String path) throws Exception
+    {
+        // Opens the schema at path and registers it as open, so closeDesign has an entry to
+        // remove; relabelling Block 3 to 2 then marks the design modified.
+        EditSwiftSpecDlg d = keep(new EditSwiftSpecDlg("", path, null, true, null));
+        DsdLauncher.openobjmap.put(path, d);
+        select(d, ((Block) parser(d).getDoc().getFldList().get(0)));
+        setCell(d, 0, "2");
+        assertTrue(DsdLauncher.getModified(d));
+        return d;
+    }
+
     /**
      * These three helpers read private dialog fields by name through DialogWatcher.field, so
      * renaming docParser, docTree or propGrid breaks them.
@@ -468,23 +510,32 @@
      */
     private void answer(String from, String to)
     {
+        answer(from, to, JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * As answer(from, to), but an option pane gets the choice paneAnswer, such as
+     * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, instead of Yes.
+     */
+    private void answer(String from, String to, int paneAnswer)
+    {
         // The earlier watcher is finished first, so two watchers never reply to the same dialog.
         if (answerer != null)
             answerer.finish();
-        answerer = new DialogWatcher(reply(from, to), 30);
-    }
-
-    /** An option pane gets Yes, a file chooser the file to, any other dialog to for the text from and OK. */
-    private static Consumer<JDialog> reply(String from, String to)
+        answerer = new DialogWatcher(reply(from, to, paneAnswer), 30);
+    }
+
+    /** An option pane gets paneAnswer, a file chooser the file to, any other dialog to for the text from and OK. */
+    private static Consumer<JDialog> reply(String from, String to, int paneAnswer)
     {
         return d -> {
             JOptionPane pane = DialogWatcher.find(d, JOptionPane.class);
             JFileChooser fc = DialogWatcher.find(d, JFileChooser.class);
             if (pane != null)
             {
-                // The Yes answer is stored on the pane, and disposing the dialog ends the modal
+                // The chosen answer is stored on the pane, and disposing the dialog ends the modal
                 // wait.
-                pane.setValue(JOptionPane.YES_OPTION);
+                pane.setValue(paneAnswer);
                 d.dispose();
             }
             else if (fc != null)
